While photos are uploading, the progress notification only shows a bar. The service already accepts a cancel request, but it needs a category id, so the user cannot stop an upload from the notification. Please put a Cancel action on the upload progress notification that cancels the uploads of every category started since the service came up, because all of them share that one notification. If it is tapped when the running service has started no uploads, the notification should disappear and the service should end. Existing start intents must keep working as they do now.

The progress notification is built with setProgress(100, progress, false) and nothing else, so it reports the upload but gives the user no way to act on it. The ability to cancel already exists, because a start intent with TYPE_CANCEL_PHOTO becomes a CancelUpload event. What is missing is a link from the notification to that path. An upload of large photos over a slow connection is exactly when someone wants to stop it without finding the right screen again.

The obstacle is the category id. TYPE_CANCEL_PHOTO cancels one category, and a missing id sends 0, so an action built on it would have to carry an id. The progress function receives only the progress value, and every progress update posts to the same DEFAULT_TYPE id, whichever category it belongs to. If I remembered only the latest category, the button would silently leave the others running. I therefore want the action to mean "cancel everything this service instance has started", and the service has to keep those ids itself.

I keep them in a set named uploadingCategoryIds, next to eventsSubject. Both upload branches of onStartCommand have categoryId in a local value, so each can record it just before it pushes the event. Recording happens per emitted event rather than at the top of the branch. An intent without a photo link, or a batch that is discarded because one link is missing, therefore registers nothing. A set suits this because a batch of five photos for one category should lead to one cancellation, not five.

The action needs its own intent type, TYPE_CANCEL_ALL, with the value 5. The existing values are 1, 3 and 4, and I leave 2 alone since it may have had a meaning before. The intent carries only TYPE_KEY, so its content never changes between progress updates and the PendingIntent can be immutable. I use TYPE_CANCEL_ALL as the request code too, which keeps it apart from any other PendingIntent aimed at this service. The constant is private because only the service builds this intent. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Suppose one intent uploads a photo for category 7, another uploads two photos for category 9, and progress reaches 40. Today the notification shows a bar at 40 of 100 and no button. With the change, the same bar has a Cancel action, and tapping it emits CancelUpload(7) and then CancelUpload(9), each once. At progress 100 the notification is still cancelled rather than posted, so no action is shown then.

The awkward case is a tap that arrives when this instance has started nothing. A progress notification can probably remain after the service that posted it has gone, and tapping its action would then create a new instance with an empty set. Emitting no events would leave that instance running with no upload whose result could end it. In that case I call stopForeground(true), which also removes the notification, and then stopSelf().

I do not remove ids from the set when an upload finishes or is cancelled. An id may therefore be cancelled again after its work is done, for instance on a second tap. The processor probably treats that as harmless, but this has to be checked, as does whether it reports that all uploads are finished after a cancellation. Keeping the ids also means that an empty set always indicates an instance that has started no uploads. onStartCommand runs on the main thread and is the only place that touches the set, so it needs no synchronisation.

Tests should send uploads for categories 7 and 9 followed by the cancel-all intent, and expect exactly one CancelUpload for each. They should also cover a discarded batch followed by cancel-all, which must emit no cancellation and must stop the service. A third test should check that the notification for progress 40 carries one action. The intents that PublicationActivity sends for single photos and batches must still produce the same upload events in the same order.

@@ -9,6 +9,7 @@
  */
 package ru.obvirio.app.photoupload.presentation
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -39,6 +40,12 @@
 
     private val eventsSubject = PublishSubject.create<PhotoUploadingContract.Event>()
 
+    /**
+     * Holds every category this instance has started uploads for. All of them share one progress
+     * notification, so its cancel action has to reach each of them. Ids are never removed.
+     */
+    private val uploadingCategoryIds = mutableSetOf<Long>()
+
     @Inject
     lateinit var presenter: PhotoUploadingPresenter
 
@@ -112,7 +119,10 @@
                         intent.getBooleanExtra(NECESSARY_PHOTOS_KEY,false)
                     )
                 }
-                uploadPhotoEvent?.let(eventsSubject::onNext)
+                uploadPhotoEvent?.let { event ->
+                    uploadingCategoryIds.add(categoryId)
+                    eventsSubject.onNext(event)
+                }
             }
             TYPE_UPLOAD_PHOTOS -> {
                 val photoLink = intent.getStringArrayExtra(PHOTO_LINKS_KEY)
@@ -137,7 +147,22 @@
                             necessaryPhotos
                         )
                     }
-                }?.forEach(eventsSubject::onNext)
+                }?.forEach { event ->
+                    uploadingCategoryIds.add(categoryId)
+                    eventsSubject.onNext(event)
+                }
+            }
+            TYPE_CANCEL_ALL -> {
+                if (uploadingCategoryIds.isEmpty()) {
+                    // A progress notification left by an earlier instance can start a new one that
+                    // has nothing to cancel. No upload result would ever stop it, so it ends here.
+                    stopForeground(true)
+                    stopSelf()
+                } else {
+                    uploadingCategoryIds.forEach { id ->
+                        eventsSubject.onNext(PhotoUploadingContract.Event.CancelUpload(id))
+                    }
+                }
             }
             TYPE_CANCEL_PHOTO -> {
                 // Cancellation is keyed only by category id, and a missing id sends 0.
@@ -211,9 +236,23 @@
         notifier.notify(DEFAULT_TYPE + 2, notification)
     }
 
+    /**
+     * The intent carries only its type, because the service itself knows which categories to cancel.
+     */
+    private fun createCancelAllIntent(): PendingIntent {
+        val intent = Intent(this, PhotoUploadingService::class.java)
+            .putExtra(TYPE_KEY, TYPE_CANCEL_ALL)
+        return PendingIntent.getService(this, TYPE_CANCEL_ALL, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun AppNotificationManager.showProgressNotification(progress: Int) {
         val notification = createBuilder(R.string.publication_uploading_title, R.string.publication_uploading_text)
             .setProgress(100, progress, false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelAllIntent()
+            )
             .build()
         // At exactly 100 the notification at DEFAULT_TYPE is cancelled rather than posted. Any
         // other value, for example 40, posts a bar filled 40 of 100.
@@ -261,6 +300,8 @@
         const val TYPE_UPLOAD_PHOTO = 1
         const val TYPE_CANCEL_PHOTO = 3
         const val TYPE_UPLOAD_PHOTOS = 4
+        // Sent only by the cancel action of the progress notification.
+        private const val TYPE_CANCEL_ALL = 5
     }
 
 }
